When an observer is registered, its version is synced to the LiveData by reflection. When that sync fails, the log holds only the exception's own text, so it shows neither what was being done nor which observer is affected. Some failures leave no trace at all, and an unreadable data version is replaced with -1 and written to the observer anyway, which can make it receive an old value again.

Every failed sync should be logged with enough detail to diagnose it, and should leave the observer's version untouched. A failure must still never reach the caller. An observer that simply has no registration is not a failure and should stay quiet. The documentation should tell callers what a failed sync means.

syncChangedVersion rests on the private fields mVersion, mObservers and mLastVersion, which the library is free to rename or retype. When that happens, registration still works but old values start arriving as if they were new. The log is probably the only clue anyone gets, so it has to be good. Today the catch block passes e.toString() to Log.e, which drops the stack trace and says nothing about the observer or the stage reached.

The failures that never reach the catch block are worse. The mObservers lookup ends in a bare return if there is no superclass, and an entry that is not a Map.Entry simply leaves observerWrapper null, so the final block is skipped. In both cases the observer is left unsynced and nothing is written to the log.

The version fallback is the one place where error handling does active harm. If the value cannot be read, version becomes -1 and the method carries on to write that into mLastVersion. Suppose the data version is 2 and registration has already delivered the value, so the wrapper holds 2. Under the present lines a null read turns that 2 into -1, and the next time the owner becomes active LiveData sees -1 below 2 and delivers the same value again. With the new lines the method stops before the write and the wrapper keeps its 2. An ordinary int field never reads as null, so this is a guard for an unusual case, but a guard should not make things worse.

A second example is mObservers holding some other map, say a java.util.LinkedHashMap. The safe cast gives null, getMethod.invoke is then called on a null receiver, and the log shows a NullPointerException from the reflective call, which points away from the cause. Under the new lines the method stops at the cast with the text "mObservers is java.util.LinkedHashMap, expected SafeIterableMap", logged together with the step "reading LiveData.mObservers".

I want one exit for every failure, so each unexpected result goes through error(...), whose IllegalStateException lands in the catch that is already there. The alternative is a separate Log.e and return at each point, but that repeats the tag and the observer details several times and makes it easy to forget one. A local step string, updated before each stage, covers the exceptions that reflection throws by itself, such as NoSuchFieldException, without wrapping each call in its own try. Passing e as the third argument to Log.e keeps the stack trace and any cause, which matters if the invoked get method throws, because the outer InvocationTargetException says little on its own.

One silent path has to remain silent. LiveData ignores a registration whose owner is already destroyed, and an observer may remove itself while it is being handed the current value. In both situations the map has no entry for it and get returns null. That is normal use, and logging it as an error would bury the real failures. So a null result returns quietly, with a comment explaining why, while an entry of the wrong shape or without a value counts as a failure. The present lines treat those two outcomes alike, and separating them is the subtle part of this work.

The write to mLastVersion stays last, so any failure before it leaves the wrapper as registration left it. If the set itself throws, nothing has been stored either. That lets the comment on the method promise an untouched registration and be right in the version case too, where the -1 fallback contradicts it today. With the null case settled earlier, the wrapper is known to be non-null at the write, so the surrounding check and its nesting are no longer needed.

I keep the tag "LiveDataEventBus", although it does not match the class, because someone may be filtering on it and the tag is not what makes the message poor. I also keep swallowing exceptions. The program creates these objects with initial values, such as a loading state of false, and a crash at registration would be a far higher price than one repeated value. The message therefore states the consequence: the observer keeps its unsynced version and may still receive the current value.

Callers decide about skipVersionSync from the two public overloads, so the meaning of a failed sync belongs there as well, in a line or two. Signatures and defaults stay as they are, and a successful sync still copies mVersion into mLastVersion. The visible difference is confined to log text, to failures that used to be silent, and to the lost -1 write.

Tests should first pin the good path: after three values, an observer synced to version 2 does not get the third value on activation but does get a fourth. A second test should register with a destroyed owner and check that no error is logged. The failure branches are harder to reach, since they need a LiveData with different internals. If a fake is practical, it should check that nothing is thrown, that the wrapper's version is unchanged, and that the log names the step and the observer's class.

@@ -22,6 +22,7 @@
     /**
      * @param skipVersionSync 是否跳过当前注册observer的version的同步机制
      * [syncChangedVersion]
+     * 同步失败时只输出日志，observer 仍保持注册，但可能会收到注册之前已有的值
      */
     fun observe(owner: LifecycleOwner, observer: Observer<in T>, skipVersionSync: Boolean = false) {
         observe(owner, observer)
@@ -30,6 +31,9 @@
         }
     }
 
+    /**
+     * @param skipVersionSync 含义与 [observe] 相同，同步失败时同样只输出日志，observer 仍保持注册
+     */
     fun observeForever(observer: Observer<in T>, skipVersionSync: Boolean = false) {
         observeForever(observer)
         if (!skipVersionSync){
@@ -40,49 +44,61 @@
     /**
      * Looks up the wrapper registered for observer and sets its mLastVersion to the LiveData's
      * mVersion. For example, after three setValue calls on an empty instance mVersion is 2, so the
-     * wrapper gets 2, and a fourth value (version 3) is delivered because 3 > 2. Any reflection
-     * failure is logged and swallowed, and the registration stays as it was.
+     * wrapper gets 2, and a fourth value (version 3) is delivered because 3 > 2. Any failure is
+     * logged with the step it happened in, the observer's class and the stack trace, and is then
+     * swallowed. mLastVersion is written last, so after a failure the registration stays as it
+     * was. An observer without a wrapper is not a failure and is skipped without a log.
      */
     private fun syncChangedVersion(liveData: MutableLiveData<Any?>, observer: Observer<*>?) {
+        //当前执行的步骤，失败时写入日志以便定位
+        var step = "reading LiveData.mVersion"
         try {
             //获取 LiveData 对象中维护的 mVersion 值，
             // 该值可以理解为 LiveData 中数据的版本，每次设置新值是，LiveData 内部会将该值自增
             var field: Field? = MutableLiveData::class.java.superclass?.getDeclaredField("mVersion")
             field?.isAccessible =  true
-            var version: Any? = field?.get(liveData)
-            if (field == null || version == null) {
-                // Falls back to -1 when the field or its value cannot be read.
-                version = -1
-            }
+            val versionValue = field?.get(liveData)
+            // Without a real version there is nothing to sync, so the wrapper must not be touched.
+            val version = versionValue as? Int
+                ?: error("mVersion is ${versionValue?.javaClass?.name}, expected Int")
             //获取 LiveData 对象中维护的 mObservers 集合
             // 该集合中存放了所有注册过的观察者，每个被观察者（observer) 与 mLastVersion 数据绑定，
             // 二者构成一个 ObserverWrapper 对象
-            field = MutableLiveData::class.java.superclass?.getDeclaredField("mObservers") ?: return
+            step = "reading LiveData.mObservers"
+            field = MutableLiveData::class.java.superclass?.getDeclaredField("mObservers")
+                ?: error("MutableLiveData has no superclass")
             field?.isAccessible = true
-            val mObservers = field?.get(liveData) as? SafeIterableMap<*, *>
+            val observersValue = field?.get(liveData)
+            val mObservers = observersValue as? SafeIterableMap<*, *>
+                ?: error("mObservers is ${observersValue?.javaClass?.name}, expected SafeIterableMap")
+            step = "looking up the observer's wrapper"
             //反射获取该集合的 get 方法，按 observer 查找对应的条目
             val getMethod = SafeIterableMap::class.java.getDeclaredMethod("get", Any::class.java)
             getMethod.isAccessible = true
             val invokeEntry = getMethod.invoke(mObservers, observer)
             //获取当前注册观察者的上一次版本
-            var observerWrapperEntry: Map.Entry<*, *>? = null
-            if (invokeEntry != null && invokeEntry is Map.Entry<*, *>) {
-                observerWrapperEntry = invokeEntry
+            if (invokeEntry == null) {
+                // Normal case: the owner was already destroyed, or the observer removed itself
+                // while it was receiving the current value.
+                return
             }
-            var observerWrapper: Any? = null
-            if (observerWrapperEntry != null) {
-                observerWrapper = observerWrapperEntry.value
-            }
-            if (observerWrapper != null) {
-                // The stored wrapper is a subclass of ObserverWrapper, so mLastVersion is looked
-                // up on its superclass.
-                field = observerWrapper::class.java.superclass?.getDeclaredField("mLastVersion")
-                field?.isAccessible = true
-                //将当前注册观察者的 mLastVersion 同步为 LiveData 的 version
-                field?.set(observerWrapper, version)
-            }
+            val observerWrapper = (invokeEntry as? Map.Entry<*, *>)?.value
+                ?: error("entry is ${invokeEntry.javaClass.name}, expected Map.Entry with a value")
+            step = "writing mLastVersion"
+            // The stored wrapper is a subclass of ObserverWrapper, so mLastVersion is looked
+            // up on its superclass.
+            field = observerWrapper::class.java.superclass?.getDeclaredField("mLastVersion")
+                ?: error("${observerWrapper::class.java.name} has no superclass")
+            field?.isAccessible = true
+            //将当前注册观察者的 mLastVersion 同步为 LiveData 的 version
+            field?.set(observerWrapper, version)
         } catch (e: Exception) {
-            Log.e("LiveDataEventBus", e.toString())
+            Log.e(
+                "LiveDataEventBus",
+                "Version sync failed while $step: observer ${observer?.javaClass?.name} " +
+                    "keeps its unsynced version and may still receive the current value",
+                e
+            )
         }
     }
 
